The handling of topType and imgURLs in NewsBrief is harder to follow than it should be. Both fields carry a rule of their own: a default for a missing pin flag, and a comma-joined form of the image list. Yet the getter and setter of each sit far apart among the plain accessors. The list version of setImgURLs also buries a simple join under nested conditions and index bookkeeping. Please make each field's accessors readable in one spot and the join easier to read. Signatures, results and the comma-joined text must stay exactly as they are.

Two fields here are more than plain storage. getTopType returns 0 when topType is null, and imgURLs can be set either from a ready string or from a list that gets joined. Their accessors are split: setTopType stands between the category and title accessors, while getTopType is much further down, next to the setImgURLs overloads. getImgURLs has the opposite problem, sitting just before getLabel_name while both of its setters are in the later group. Someone reading setTopType sees a plain assignment and no sign that the getter substitutes a value, and someone reading getImgURLs does not see that the string may come from a join.

The second awkward spot is the list overload of setImgURLs. Its whole body lives inside a null check, inside that is an indexed loop, and inside that is another condition on i that decides whether a comma is due. The index serves only to fetch the element and to recognise the first one. That is three levels of nesting for what amounts to putting commas between strings.

I bring the two stray accessors down to the group that already holds the documented halves, rather than moving the documented halves up. The stray ones are three-line methods without comments, so this is the smaller move, and the explanations stay beside the code they explain. The order becomes getTopType, setTopType, getImgURLs, then the two setImgURLs overloads. Method order has no meaning to callers in Java, and names, parameter types and return types are untouched, so code such as the call to brief.getTopType() in the pager click listener compiles and behaves as before.

For the join I return early on a null list and then walk the elements with a separator variable that starts as an empty string and becomes a comma after the first element. The tempting shortcut is to keep the condition but test whether the builder already has content. That is not equivalent: if the first element is an empty string, the builder is still empty at the second element and the comma would vanish. String.join would be shorter still, but on Android it depends on a fairly recent platform level, and the supported minimum would have to be checked first. A plain loop over StringBuilder avoids the question.

Take a list of "a.jpg", "b.jpg" and "c.jpg". At present the index is 0 for the first element, so no comma is added, and 1 and 2 for the others, so each gets one in front; the result is "a.jpg,b.jpg,c.jpg". With the separator variable the first append puts an empty string before "a.jpg" and the next two put a comma, giving the same text. For a list of "" and "b.jpg", the present loop gives ",b.jpg", and so does the new one, because the separator changes after any first element, empty or not.

The exact text matters beyond this method. The topic adapter cuts the middle image out of getImgURLs() using the first and last comma, so a lost or extra comma would load the wrong address or break the substring call. The other edge cases hold too. A null list still leaves imgURLs as it was, an empty list still gives "" and not null, and a null element still becomes the text "null", since StringBuilder appends a null String that way. I keep the comment that records the last two, because they are easy to break by accident.

One difference exists in principle: an enhanced for loop uses an iterator, so a list that another thread changes during the join may now fail fast instead of being read by index. Callers probably pass a list that is already complete, so I accept that. I also keep the assignment straight to the field instead of routing it through the String overload. NewsItem extends this class, and calling an overridable method from here would add a dependency that does not exist today.

A test should pin the joined text for one, two and three elements, the empty list, a null element, and an empty first element, which is what separates this version from the builder-length shortcut. It should also set imgURLs to a known string, pass a null reference typed as a list, and confirm the string survives. For topType it is enough to check that an unset value reads as 0 and that a value of 1 comes back as 1, to show that the move alters nothing.

@@ -91,10 +91,6 @@
         this.category = category;
     }
 
-    public void setTopType(Integer topType) {
-        this.topType = topType;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -125,10 +121,6 @@
 
     public void setImage_type(Integer image_type) {
         this.image_type = image_type;
-    }
-
-    public String getImgURLs() {
-        return imgURLs;
     }
 
     public String getLabel_name() {
@@ -164,6 +156,14 @@
         return topType == null ? Integer.valueOf(0) : topType;
     }
 
+    public void setTopType(Integer topType) {
+        this.topType = topType;
+    }
+
+    public String getImgURLs() {
+        return imgURLs;
+    }
+
     /**
      * readEntity picks this overload because its argument is typed String, so a NULL column sets
      * imgURLs to null.
@@ -176,20 +176,19 @@
      * Joins the list with commas ("a,b,c"); a null list leaves imgURLs unchanged.
      */
     public void setImgURLs(List<String> images) {
+        if (images == null) {
+            return;
+        }
         // Example: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg"; an empty list gives "" rather than
         // null, and a null element is appended as the text "null".
-        if (images != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < images.size(); i++) {
-                // The comma goes before every element but the first, so there is no leading or
-                // trailing comma.
-                if (i > 0) {
-                    builder.append(',');
-                }
-                builder.append(images.get(i));
-            }
-            this.imgURLs = builder.toString();
+        StringBuilder builder = new StringBuilder();
+        // Empty before the first element only, so every later element gets a comma in front.
+        String separator = "";
+        for (String url : images) {
+            builder.append(separator).append(url);
+            separator = ",";
         }
+        this.imgURLs = builder.toString();
     }
 
     public List<String> getImages() {
